Picking an image from the gallery on the QR scanning screen decodes that image inside onActivityResult, on the main thread. While a large photo is read and scanned, the screen freezes and the camera preview stalls, and on slow devices this can trigger an "app not responding" prompt. Gallery decoding should happen in the background while the screen stays responsive. The picker entry should not start a second decode while one is running. The screen must still deliver exactly one result, posting to EventBus and setting the activity result once, even if a live scan and a gallery decode finish close together.

Today the gallery path works like this. When the picker returns with PictureConfig.CHOOSE_REQUEST, onActivityResult collects the chosen paths and, if there is at least one, calls CodeUtils.analyzeBitmap on the first path. It does this directly, inside the activity callback, on the main thread. The anonymous callback then either forwards to the shared analyzeCallback on success or shows the string_parsing_fail toast on failure. The callback does UI work (toast, setResult, finish) with no thread hop, so analyzeBitmap probably reads the file, builds the bitmap and runs the decoder synchronously before it returns. Reading a multi-megapixel photo from storage and running a barcode decoder over it is exactly the work that should not run on the main thread.

The cause is plain: nothing moves that work off the main thread. The camera path does not have this problem. CaptureFragment decodes frames on its own handler and only calls back with the outcome. The gallery path is the odd one out.

I want the decoding itself to run on a background executor. Only the outcome should come back to the main thread. I use a single-thread ExecutorService held as a field. One thread is enough because only one gallery decode should be in flight at a time. It also gives me something concrete to shut down in onDestroy. A bare new Thread per pick would work, but then nothing owns it, and nothing stops a stale decode from trying to deliver after the screen is gone. An AsyncTask would pull in a deprecated API the file does not use today. The executor plus runOnUiThread keeps to what the standard library and Activity already offer.

The background task calls CodeUtils.analyzeBitmap with its own small callback. Both of its methods do nothing but post back with runOnUiThread. On the main thread, a shared helper first re-enables the picker entry. It then reports whether the outcome may still be used: the screen must not be finishing, and no result may have been delivered yet. If the outcome may be used, success goes through analyzeCallback.onAnalyzeSuccess just as it does today, still inside a try/catch that prints. Failure shows the same string_parsing_fail toast and leaves the screen open. An exception thrown by analyzeBitmap itself is printed, as it is today, and the screen stays open. The only addition is that the picker entry is enabled again, so the user can try another image.

Moving the work off the main thread creates a race that the present code never had. While the picker is in front, the capture fragment is paused. When the picker returns, the fragment resumes and the camera starts scanning again, while the gallery decode is still running in the background. Today that cannot interleave, because the gallery decode blocks the main thread until it has called finish(). After the change, the camera could read a code and call analyzeCallback, and then the gallery outcome could arrive and call it again. That would post PostQRCode twice, call setResult twice (the second one overwriting the first), and call finish twice. So analyzeCallback needs a resultDelivered flag. The first call, success or failure, sets it. Later calls return straight away. All calls to analyzeCallback happen on the main thread: the fragment calls back there, and the gallery path posts there. A plain boolean field is therefore enough and needs no volatile or locking.

The same flag also guards the start of a gallery decode. If a result was already delivered, there is no point in reading an image. The start is also skipped when the executor is already shut down, because execute would otherwise throw RejectedExecutionException.

While a decode runs, the picker entry should not start another one. The simplest visible way is to disable tv_right and re-enable it when the outcome or an exception comes back. tv_right is a local in initView today, so it becomes a field, and initView assigns it instead of declaring it. Its text, click listener and the call to PictureSelectorConfig.initMultiConfig stay exactly as they are.

I also make the cancel case explicit. Today a cancelled picker reaches PictureSelector.obtainMultipleResult with whatever data came back, probably null. That most likely yields an empty list, so nothing happens. Checking resultCode != RESULT_OK or data == null and breaking out first states that intent directly. It does not depend on how the picker library treats a null intent. Any other request code is still ignored after the super call, as the existing comment says.

onDestroy calls shutdownNow on the executor before super.onDestroy. That interrupts a decode that is still in progress. If the decoder ignores the interrupt and still calls back, runOnUiThread queues the work. The helper then sees isFinishing() and drops the outcome, so a destroyed screen neither toasts nor tries to finish again.

Some behaviour stays the same and a caller can see that it does. Only the first chosen path is decoded. An empty selection does nothing. A successful gallery decode still goes through analyzeCallback, so it still posts PostQRCode and sets RESULT_OK with RESULT_TYPE set to RESULT_SUCCESS and RESULT_STRING set to the text. A failed live scan still sets RESULT_OK with RESULT_FAILED and an empty string, and still closes the screen. The caller that starts this activity with an Intent and reads its result or the EventBus event gets exactly what it gets now, only never twice.

Here is a concrete example. The user picks one large photo that contains a readable code. Today the main thread is blocked inside onActivityResult for the whole decode, then posts PostQRCode with the text, calls setResult(RESULT_OK, …) and finishes. With the change, onActivityResult returns at once and the picker entry is disabled. The camera preview resumes. When the decode finishes, the main thread re-enables the entry, sees that nothing has been delivered yet, and runs the same success path with the same text and extras.

A second example: the user picks a photo with no code in it. Today the toast appears after the main thread has been blocked for the decode. Afterwards, the toast appears and the picker entry becomes tappable again, with the screen open and the camera still scanning. If the camera happens to read a code before the gallery failure arrives, analyzeCallback delivers that result and closes the screen. The late gallery outcome then finds resultDelivered set and isFinishing() true, and does nothing.

The class header comment and the javadoc on analyzeCallback both describe the delivery rules, so they need to mention the background decode and the once-only delivery. The comment about exceptions while starting the decode moves into the background task, where it stays true. A test should pin down three things. Two calls to analyzeCallback.onAnalyzeSuccess result in one EventBus post and one finish. A cancelled picker result with null data neither throws nor starts a decode. A gallery outcome that arrives after the activity is finishing is dropped.

@@ -2,8 +2,9 @@
  * Reads a QR code either from a live camera view or from one picked gallery image. initView embeds
  * the scanning fragment wired to the shared analyzeCallback, and it makes the title bar's right
  * text open the image picker. The picker's result arrives in onActivityResult, which decodes the
- * first chosen image and reuses analyzeCallback on success. analyzeCallback posts the text on
- * EventBus and also sets it as this screen's result before closing.
+ * first chosen image on a background thread and reuses analyzeCallback on success. analyzeCallback
+ * posts the text on EventBus and also sets it as this screen's result before closing, at most once
+ * per screen.
  */
 package com.example.cat_spirit.activity;
 
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,6 +38,20 @@
  * 扫描二维码
  */
 public class ScanningActivity extends BaseActivity {
+
+    /**
+     * Decodes picked gallery images away from the main thread, one at a time.
+     */
+    private final ExecutorService galleryDecoder = Executors.newSingleThreadExecutor();
+    /**
+     * Set once a scan outcome has been handed out, so a late live scan or gallery decode cannot
+     * post or close a second time. Only touched on the main thread.
+     */
+    private boolean resultDelivered;
+    /**
+     * Title bar entry that opens the picker; disabled while a gallery image is being decoded.
+     */
+    private TextView tv_right;
 
 
     @Override
@@ -43,6 +60,13 @@
         setContentView(R.layout.activity_scanning);
         setWhiteStatusBar(true);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A decode still running in the background has nowhere to deliver once the screen is gone.
+        galleryDecoder.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -52,6 +76,10 @@
         // call.
         switch (requestCode) {
             case PictureConfig.CHOOSE_REQUEST:
+                // A cancelled picker brings nothing to decode.
+                if (resultCode != RESULT_OK || data == null) {
+                    break;
+                }
                 // 图片选择结果回调
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 // 取原图path
@@ -62,30 +90,7 @@
                     pathList.add(media.getPath());
                 }
                 if (pathList.size() > 0) {
-                    // An exception thrown while starting the decode is printed, and the screen
-                    // stays open.
-                    try {
-                        CodeUtils.analyzeBitmap(pathList.get(0), new CodeUtils.AnalyzeCallback() {
-                            @Override
-                            public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-                                // A decoded gallery image is handled as a live scan: posted as
-                                // PostQRCode, set as the result, and the screen closes. A failed
-                                // decode shows a toast and keeps the screen open.
-                                try {
-                                    analyzeCallback.onAnalyzeSuccess(mBitmap, result);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onAnalyzeFailed() {
-                                ToastUtils.toastShort(Utils.getString(R.string.string_parsing_fail));
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    decodeGalleryImage(pathList.get(0));
                 }
                 break;
         }
@@ -94,7 +99,7 @@
     private void initView() {
         FrameLayout fl_content = findViewById(R.id.fl_content);
         ImageView iv_back = findViewById(R.id.iv_back);
-        TextView tv_right = findViewById(R.id.tv_right);
+        tv_right = findViewById(R.id.tv_right);
         TextView tv_title = findViewById(R.id.tv_title);
 
         tv_title.setText(Utils.getString(R.string.string_scanning_qr));
@@ -119,14 +124,75 @@
 
 
     /**
+     * Decodes one gallery image on the background executor, so reading and scanning a large
+     * picture does not stall the camera preview or the UI. The outcome comes back on the main
+     * thread: a readable code goes through analyzeCallback like a live scan (posted as
+     * PostQRCode, set as the result, and the screen closes); an unreadable one shows a toast and
+     * keeps the screen open. The picker entry is disabled until the outcome arrives.
+     */
+    private void decodeGalleryImage(String path) {
+        if (resultDelivered || galleryDecoder.isShutdown()) {
+            return;
+        }
+        tv_right.setEnabled(false);
+        galleryDecoder.execute(() -> {
+            // An exception thrown while decoding is printed, and the screen stays open.
+            try {
+                CodeUtils.analyzeBitmap(path, new CodeUtils.AnalyzeCallback() {
+                    @Override
+                    public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+                        runOnUiThread(() -> {
+                            if (!endGalleryDecode()) {
+                                return;
+                            }
+                            try {
+                                analyzeCallback.onAnalyzeSuccess(mBitmap, result);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onAnalyzeFailed() {
+                        runOnUiThread(() -> {
+                            if (endGalleryDecode()) {
+                                ToastUtils.toastShort(Utils.getString(R.string.string_parsing_fail));
+                            }
+                        });
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+                runOnUiThread(this::endGalleryDecode);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread when a gallery decode ends. Re-enables the picker entry and tells
+     * whether the outcome may still be used: not once the screen is closing or a result has
+     * already been delivered.
+     */
+    private boolean endGalleryDecode() {
+        tv_right.setEnabled(true);
+        return !isFinishing() && !resultDelivered;
+    }
+
+    /**
      * Field initialized when the activity object is built, so it already exists when onCreate's
      * initView hands it to the fragment. Both outcomes return RESULT_OK and close the screen. A
      * caller tells them apart by the RESULT_TYPE extra (RESULT_SUCCESS or RESULT_FAILED), not by
-     * the result code.
+     * the result code. Only the first outcome counts: a live scan and a gallery decode that end
+     * close together post and set the result once.
      */
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+            if (resultDelivered) {
+                return;
+            }
+            resultDelivered = true;
             // The bundle uses CodeUtils' own key constants, so a caller can read it with those
             // same constants.
             Intent resultIntent = new Intent();
@@ -145,6 +211,10 @@
 
         @Override
         public void onAnalyzeFailed() {
+            if (resultDelivered) {
+                return;
+            }
+            resultDelivered = true;
             Intent resultIntent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putInt(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_FAILED);
